The message list adapter repeats the same code twice in two places. The avatar image load (placeholder, error image, target view) is written out in full once for group chats and once for one-to-one chats. The profile-dialog flow (loading indicator, trainer check, user dialog) is also copied between the left and right avatar click listeners. Any change to how avatars load or how the profile dialog opens has to be made twice and can easily drift. Each of these should exist once, so the row-binding code reads as "pick the avatar source, pick the user" without changing what users see.

Right now `getView` binds each row and then chooses the left avatar source from the conversation type. For a `TIMConversationType.Group` conversation it takes the sender profile's face URL. Otherwise it loads `peerId`. Each branch builds its own `BitmapRequestBuilder<String, Bitmap>` through `Glide.with(ProjectContext.context)`, sets `R.drawable.head_other` as both placeholder and error image, and calls `into(holder.leftAvatar)`. The two blocks differ only in the string passed to `load`.

The click listeners have the same shape. Both get the `DialogHelper` instance, copy `activity` into a local, call `showLoading(mActivity, false)`, and then call `ApiClient.getInstance().checkTrainer("checkTrainer", userId, ...)` with a callback that opens `showUserDialog`. The left listener uses the message sender and a `friendOrCoach` flag computed from whether the conversation is `C2C`. The right listener uses the cached `"user_id"` and always passes `true`. Only those two values differ.

I want two small private helpers. The first takes a URL and a target `ImageView` and runs the Glide request exactly as it does today. The second takes a user id and the `friendOrCoach` flag and runs the loading, trainer-check and dialog sequence. I considered a single method that takes the whole `BaseMessage` and does both the image and the listener. That would mix two concerns, and the right avatar does not depend on the message's sender at all, so two narrow helpers fit the code better. Giving the image helper an `ImageView` parameter instead of hardwiring `holder.leftAvatar` keeps it from depending on the shared `holder` field.

The group branch has a quirk that I can simplify safely. It checks `item.getMessage() != null`, but by that point `item.getMessage().getConversation()` has already been dereferenced. If the message were null, the `if` condition would already have thrown, so the check never changes the outcome. I keep the `getSenderProfile() != null` check, because that one really matters. When a group message has no sender profile, nothing is loaded and the recycled view keeps whatever image it had, and I want to preserve that exactly. I also pull the conversation-type comparison into a local so the branch reads clearly.

I have to keep evaluation timing the same. Today the sender id, the `C2C` comparison and the cached `"user_id"` are all read inside the lambdas, which means at click time, not at bind time. The new listeners still compute those arguments inside the lambda bodies and pass them to the helper when the click happens. The helper copies `activity` into a local before the callback, as the current code does. Its parameters are effectively final, so the nested `result ->` lambda can capture them.

Two examples show the behaviour is unchanged. For a group message whose sender profile has a face URL, the current code loads that URL into the left avatar with `head_other` as placeholder and error image. The new code calls the image helper with the same URL and the same target and gets the same request. For a one-to-one conversation with `peerId` set to some face URL, both versions load `peerId` into the left avatar. Tapping the left avatar in that one-to-one chat currently shows loading, checks the trainer status for the message sender, and opens the dialog with `friendOrCoach` true. The new code passes the sender and the result of the `C2C` comparison, which is also true, so the outcome is the same. In a group chat both versions pass false. Tapping the right avatar passes the cached `"user_id"` and `true` in both versions.

Nothing outside this class changes. `MessageViewHolder` and its public fields stay as they are, so message types that render through it are unaffected. The existing imports, `BitmapRequestBuilder`, `Bitmap`, `Glide`, `DialogHelper`, `ApiClient` and `AuthManager`, are all still used by the helpers or the listeners, so no import changes are needed.

A test should bind a group row with a sender profile, a group row without one, and a one-to-one row. It should check which URL reaches Glide in each case, and that nothing is loaded for the profile-less group row. Clicking each avatar should trigger `checkTrainer` with the expected user id and open the dialog with the expected boolean.

@@ -37,6 +37,16 @@
 		layoutId = resource;
 		activity = context;
 		this.peerId = peerId;
+	}
+
+	private void loadAvatar(String url, ImageView target) {
+		BitmapRequestBuilder<String, Bitmap> request = Glide
+				.with(ProjectContext.context)
+				.load(url)
+				.asBitmap();
+		request.placeholder(R.drawable.head_other);//加载中显示
+		request.error(R.drawable.head_other);//加载失败，重试显示
+		request.into(target);
 	}
 	
 	public class MessageViewHolder {
@@ -94,47 +104,31 @@
 			final BaseMessage item = getItem(position);
 			item.render(holder, getContext());
 
-			if (item.getMessage().getConversation().getType() == TIMConversationType.Group){
-				if (item.getMessage() != null && item.getMessage().getSenderProfile() != null){
-					BitmapRequestBuilder<String, Bitmap> request = Glide
-							.with(ProjectContext.context)
-							.load(item.getMessage().getSenderProfile().getFaceUrl())
-							.asBitmap();
-					request.placeholder(R.drawable.head_other);//加载中显示
-					request.error(R.drawable.head_other);//加载失败，重试显示
-					request.into(holder.leftAvatar);
+			boolean isGroup = item.getMessage().getConversation().getType() == TIMConversationType.Group;
+			if (isGroup){
+				if (item.getMessage().getSenderProfile() != null){
+					loadAvatar(item.getMessage().getSenderProfile().getFaceUrl(), holder.leftAvatar);
 				}
 			}else {
-				BitmapRequestBuilder<String, Bitmap> request = Glide
-						.with(ProjectContext.context)
-						.load(peerId)
-						.asBitmap();
-				request.placeholder(R.drawable.head_other);//加载中显示
-				request.error(R.drawable.head_other);//加载失败，重试显示
-				request.into(holder.leftAvatar);
+				loadAvatar(peerId, holder.leftAvatar);
 			}
-			holder.leftAvatar.setOnClickListener(v -> {
-				DialogHelper dialogHelper = DialogHelper.getInstance();
-				Activity mActivity = activity;
-				String userId = item.getMessage().getSender();
-				boolean friendOrCoach = item.getMessage().getConversation().getType() == TIMConversationType.C2C;
-
-				dialogHelper.showLoading(mActivity, false);
-				ApiClient.getInstance().checkTrainer("checkTrainer", userId, result ->
-						dialogHelper.showUserDialog(mActivity, userId, friendOrCoach, result));
-			});
-			holder.rightAvatar.setOnClickListener(v -> {
-				DialogHelper dialogHelper = DialogHelper.getInstance();
-				Activity mActivity = activity;
-				String userId = AuthManager.getInstance().getCacheValue("user_id");
-
-				dialogHelper.showLoading(mActivity, false);
-				ApiClient.getInstance().checkTrainer("checkTrainer", userId, result ->
-						dialogHelper.showUserDialog(mActivity, userId,true, result));
-			});
+			holder.leftAvatar.setOnClickListener(v ->
+					showUserDialog(item.getMessage().getSender(),
+							item.getMessage().getConversation().getType() == TIMConversationType.C2C));
+			holder.rightAvatar.setOnClickListener(v ->
+					showUserDialog(AuthManager.getInstance().getCacheValue("user_id"), true));
 		}
 
         return rowView;
     }
 
+	private void showUserDialog(String userId, boolean friendOrCoach) {
+		DialogHelper dialogHelper = DialogHelper.getInstance();
+		Activity mActivity = activity;
+
+		dialogHelper.showLoading(mActivity, false);
+		ApiClient.getInstance().checkTrainer("checkTrainer", userId, result ->
+				dialogHelper.showUserDialog(mActivity, userId, friendOrCoach, result));
+	}
+
 }
